The client, bucket name and endpoint kept for one device and plan can come apart. If the cache is cleared or a key is initialised again while a URL is being signed or a download is starting, the call can mix old and new values: a signed URL loses its port, or a request goes out with no bucket. An init that fails on the endpoint also leaves a key half filled. Each call should work with one matching set throughout, and a failed init should leave the key as it was. Results for undisturbed calls must not change.

The state for one device and plan lives in three separate maps: `mOSSMap`, `mBucketNameMap` and `mEndPointMap`. The three values only make sense together, because the client signs for a bucket at an endpoint, yet nothing in the structure ties them to each other. `cacheClear` takes the instance lock and clears all three in one block, and its comment promises that no key keeps a client without its bucket or endpoint. That promise does not hold, because the other methods never take the same lock.

`init` makes three bare `put` calls one after another. `downloadVideo` makes two bare `get` calls. `encryptionSource` makes two at the start and a third only after the signed URL has come back. A lock that only one side holds excludes nobody, so a clear or a second `init` can land between any two of those steps. Plain `HashMap` also gives no guarantee for a `get` that runs beside a `put`, so even a single lookup can miss a key that is present.

The widest gap is in `encryptionSource`. The caller blocks on `get()` while the URL is signed, and only then is the endpoint looked up. Take the key "dp" with an endpoint on port 9000 and the object "b/d/1.mp4". If `cacheClear` runs while signing is under way, `mEndPointMap.get` returns null, the port branch is skipped and the caller receives a URL without `:9000`. It is not empty, so nothing tells the caller that it points at the wrong port. With one set taken at the start, the endpoint is still the one that belongs to the client, `getPort()` gives 9000 and the port is put back.

`downloadVideo` has a narrower gap with the same cause. If the clear falls between its two lookups, `client` is a real client and `bucketName` is null, so the `GetObjectRequest` is built for no bucket. If a fresh `init` for the same key falls there instead, the client comes from the first call and the bucket from the second. Once both are read from one object, the request uses either the complete earlier set or the complete later one.

The gap matters in practice because the main view model clears the cache and then initialises each item again, while list adapters and players ask for signed URLs by the same joined key. Those calls probably overlap whenever a refresh happens with a list on screen. I have not established which threads each of them runs on, but the signing itself already hands work to another thread and waits for it.

There is a related fault that needs no second thread. `init` stores the client and the bucket before it evaluates `URI.create(endPoint)`. If the client constructor accepts an endpoint string that `URI.create` rejects, the method throws with two maps filled and the third empty or still holding an earlier endpoint. Whether the constructor is that lenient, for example about a trailing space, still has to be checked. Either way, building the complete set before storing anything means the exception still reaches the caller and the key keeps what it had.

So I put the three values into one small immutable holder, `DeviceStorage`, and keep a single map from the joined key to it. `init` builds the holder and stores it with one `put` under the instance lock. `cacheClear` empties the one map under the same lock, and a private `storageFor` does the lookup under it too. Final fields mean a holder cannot change after a reader has obtained it, so no caller needs the lock once the lookup returns.

The smaller alternative is to keep the three maps and wrap every access in `synchronized (this)`. That repairs the lookups at the start of each method but not the late endpoint read, unless the lock is held across the signing or the endpoint is fetched early as well. Holding the lock while the caller waits on `get()` is a bad idea: if anything on the signing thread calls `init` or `cacheClear`, it waits for a lock whose owner is waiting for it. Taking one reference and letting go of the lock avoids that.

`ConcurrentHashMap` is the other obvious candidate. With a single map it would give the same atomic store and lookup, but it throws on a null key. Today `encryptionSource` with a null `deviceId` finds nothing in the `HashMap` and returns an empty string, and one callback passes a key that it holds in a variable instead of joining it on the spot. I keep `HashMap` with the lock, so a null key still gives an empty string. The lock covers only a map operation, so its cost is negligible.

The other outcomes stay put. An unknown key in `encryptionSource` still returns an empty string, now because there is no holder, and the empty bucket check after it is untouched. An unknown key in `downloadVideo` still ends in a `NullPointerException`, which I leave alone because it is a separate question. A lookup that arrives after a clear and before the next `init` still finds nothing. A call that has already taken its set finishes with it even if the cache is cleared meanwhile, which is the wanted behaviour.

The comments need to follow. The header says that `cacheClear` empties all three maps, which stops being true, and the field comment has to describe the holder. The remark that the SDK's URLs drop an endpoint's port is the reason the endpoint is kept at all, so it moves along with that field.

A test should pin the late endpoint read without relying on timing. Signing probably asks the credential provider for a token, which reads the bean, so a bean whose getter calls `cacheClear` once armed puts the clear exactly inside the signing. The returned URL must still carry port 9000, and the call must not hang. A second `encryptionSource` for the same key should then return an empty string. Another case can initialise a key, attempt an `init` for it with an endpoint that cannot be parsed, expect the exception, and check that URLs for the key are still signed with the first bucket and port.

@@ -2,7 +2,9 @@
  * Keeps one OSS client, bucket name and endpoint per key made by joining a device token and cloud
  * plan, so calls for different devices or plans reach their own storage. init builds and stores
  * all three from an STS auth bean, and it must run for a key before downloadVideo or
- * encryptionSource use that key; cacheClear empties all three maps. downloadVideo fetches an
+ * encryptionSource use that key; cacheClear forgets every key. The three values of a key are stored,
+ * looked up and dropped as one unit, so a call that has started keeps the set it began with even if
+ * the key is cleared or initialised again meanwhile. downloadVideo fetches an
  * object asynchronously into a local file, while encryptionSource returns a one-hour presigned URL
  * with the endpoint's port restored when one was set. Access goes through the lazily created
  * getInstance singleton.
@@ -50,13 +52,26 @@
     private static OSSWapper INSTANCE;
 
     /**
-     * Filled only by init; downloadVideo and encryptionSource look it up with the same joined key.
-     */
-    private HashMap<String, OSS> mOSSMap = new HashMap<>();  // 云存储OSS映射表 <设备Token + 云存储套餐, OSS实例>
-
-    private HashMap<String, String> mBucketNameMap = new HashMap<>();  // 云存储bucketname映射表 <设备Token + 云存储套餐, bucketname>
-
-    private HashMap<String, URI> mEndPointMap = new HashMap<>();  // <设备Token + 云存储套餐, endpoint>: the SDK's URLs drop an endpoint's port
+     * Filled only by init; downloadVideo and encryptionSource look it up with the same joined key
+     * through storageFor. Every access holds the lock of this instance.
+     */
+    private final HashMap<String, DeviceStorage> mStorageMap = new HashMap<>();  // 云存储映射表 <设备Token + 云存储套餐, DeviceStorage>
+
+    /**
+     * Everything init stores for one key. The fields never change, so whoever holds an instance
+     * has a client, bucket and endpoint that belong together.
+     */
+    private static final class DeviceStorage {
+        final OSS client;  // OSS实例
+        final String bucketName;
+        final URI endPoint;  // kept because the SDK's URLs drop an endpoint's port
+
+        DeviceStorage(OSS client, String bucketName, URI endPoint) {
+            this.client = client;
+            this.bucketName = bucketName;
+            this.endPoint = endPoint;
+        }
+    }
 
 
     /**
@@ -75,15 +90,22 @@
     }
 
     public void cacheClear() {
-        // Clears all three maps together, so no key keeps a client without its bucket or endpoint.
+        // Calls that already looked up their storage finish with it; later lookups find nothing.
         synchronized (this) {
-            if (mOSSMap != null) {
-                mOSSMap.clear();
-            }
-            if (mBucketNameMap != null) {
-                mBucketNameMap.clear();
-            }
-            mEndPointMap.clear();
+            mStorageMap.clear();
+        }
+    }
+
+    /**
+     * Look up once per call and use the result throughout: a second lookup may see another init or
+     * a cacheClear. The lock is released before any signing or request starts.
+     *
+     * @param deviceId 设备Token + 云存储套餐
+     * @return null when init has not stored this key
+     */
+    private DeviceStorage storageFor(String deviceId) {
+        synchronized (this) {
+            return mStorageMap.get(deviceId);
         }
     }
 
@@ -152,10 +174,12 @@
         conf.setMaxErrorRetry(2); // max retries
 
         OSS oss = new OSSClient(Utils.getApp(), endPoint, ossStsTokenCredentialProvider, conf);
-        mOSSMap.put(bean.getDeviceToken() + bean.getCloudPlan(), oss);
-
-        mBucketNameMap.put(bean.getDeviceToken() + bean.getCloudPlan(), bucketName);
-        mEndPointMap.put(bean.getDeviceToken() + bean.getCloudPlan(), URI.create(endPoint));
+        // Built completely before it is stored, so an endpoint that URI.create rejects leaves the
+        // key as it was.
+        DeviceStorage storage = new DeviceStorage(oss, bucketName, URI.create(endPoint));
+        synchronized (this) {
+            mStorageMap.put(bean.getDeviceToken() + bean.getCloudPlan(), storage);
+        }
     }
 
     /**
@@ -167,8 +191,9 @@
      */
     public void downloadVideo(String deviceId, String objectKey, String downloadPath) {
         // deviceId must be the same joined key string that init stored.
-        OSS client = mOSSMap.get(deviceId);
-        String bucketName = mBucketNameMap.get(deviceId);
+        DeviceStorage storage = storageFor(deviceId);
+        OSS client = storage.client;
+        String bucketName = storage.bucketName;
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, objectKey);
         // The request is asynchronous: this method returns at once, and the outcome shows only in
         // the log and the written file.
@@ -252,9 +277,10 @@
     public String encryptionSource(String objectKey, String deviceId) {
         // Returns an empty string rather than throwing when the key is unknown, the bucket is
         // empty or objectKey is empty.
-        OSS client = mOSSMap.get(deviceId);
-        String bucketName = mBucketNameMap.get(deviceId);
-        if (client == null) return "";
+        DeviceStorage storage = storageFor(deviceId);
+        if (storage == null) return "";
+        OSS client = storage.client;
+        String bucketName = storage.bucketName;
         if (TextUtils.isEmpty(bucketName)) return "";
         if (TextUtils.isEmpty(objectKey)) return "";
 
@@ -266,7 +292,8 @@
                 return client.presignConstrainedObjectURL(bucketName, objectKey, 60 * 60);
             }).get();
             ABLogUtil.LOGI(TAG, "encryptionSource presigned url created", false);
-            URI endPoint = mEndPointMap.get(deviceId);
+            // The endpoint of the client that signed, even if the key has changed since.
+            URI endPoint = storage.endPoint;
             if (endPoint != null && endPoint.getPort() != -1) {
                 url = url.replaceFirst("//" + endPoint.getHost() + "/", "//" + endPoint.getHost() + ":" + endPoint.getPort() + "/");
             }
